The shared logger cannot be trusted when several threads use it. Two threads that ask for it first at the same time can each get a different object, so a setup stored on one is unknown to the other and its events vanish silently. An event logged while the logger is being set up again can see half old and half new values, and can even fail with a NullPointerException if the writer is being cleared. We want one instance for everyone, and each logged event handled entirely under one setup, either the previous or the new.

CommercialLogger exists to be shared, and a logger is probably called from whatever thread happens to have something to report. Yet nothing in the state it keeps is prepared for that. The writer, the config, the extras and the two flags are five plain mutable fields, init assigns them one after another, and the Holder creates the instance with an unguarded null check. Each of these is fine on a single thread and wrong on two.

The creation race comes first. Holder.getInstance tests instance against null and then assigns it. Suppose threads A and B both arrive while it is null. A builds object X and B builds object Y, and whichever assignment lands last stays in the static field. If A was returned X and calls init on it with writer W, while the field ends up holding Y, every later getInstance call returns Y, whose writer is still null. A log call on Y then writes nothing and raises nothing, so the setup appears simply to have been ignored.

The second problem is in log, which reads this.writer twice, once to compare it with null and once to call write. Take a logger holding writer W1 and an init call that passes null for the writer, which the comment on init permits. If the null lands between the two reads, the check passes on W1 and the call goes to null, giving a NullPointerException in the thread that was only trying to log. With the setup read once into a local, the check and the call both use W1, and the event is written there.

The third problem is mixing. init stores the config before the writer, so when a logger goes from nothing to config C and writer W, an event can fall in the middle. It may pass through prepareFields while the config is still null, which skips reading and validating its fields, and then find W in place and be written anyway. After the change, that event sees either the empty setup, with no validation and no write, or C together with W, with both. There is also plain visibility: without volatile, a thread that already holds the instance has no guarantee of ever seeing what another thread stored through init.

All of the setup problems have one cause, namely that values which belong together are published separately. So I put the five values into a small immutable Setup with final fields and keep a single volatile reference to it. init builds a complete Setup and then assigns it once. log takes the reference once into current and uses only that, passing current.config on to prepareFields so the helper cannot go back to the shared state and pick up a later config.

Marking each of the five fields volatile would be a smaller step, but it only cures visibility. The double read in log and the half-replaced setup would both remain. Making init and log synchronized would cure them, but log would then hold the lock while it runs the writer, so one slow write would stall every other thread that logs, and an init call would have to wait behind it. Swapping one reference costs a logging thread a single volatile read and never blocks it.

For the instance I rely on class initialization. The static field in Holder becomes final and is assigned where it is declared. The language guarantees that this runs once and that its result is visible to every thread, and since Holder is initialized only when it is first used, the logger is still created on the first getInstance call. With A and B arriving together, both now receive the same object. The null check has no work left, and its comment has to change along with it.

A few edge cases need care. Before any init call the getters must still give null extras and false for both flags, so the logger starts with a Setup of three nulls and two false values instead of a null reference. Null arguments are still stored as given. The extras object is still handed out as the same reference, not a copy, so changing its contents from several threads remains the caller's concern.

One consequence is visible to callers: a log call that has already taken its setup finishes with the writer from that setup, even if init returns in the meantime. That is what handling each event under one setup means, and it is what prevents the exception. Somebody who closes an old writer straight after init should allow for a last event arriving. The getters each read the current setup separately, so two of them called in a row can still straddle an init call; I leave that alone, because their signatures offer no way to tie them together.

Tests should pin down that many threads released at once all get the same instance. The mixing case can be made deterministic with a config in place and an event whose getTimestamp calls init with a null writer: the write must still reach the first writer, and the next event must not. A further test should check that the getters return exactly what the latest init call passed. The comment on init should state the new promise, since it now speaks of overwriting five fields and says nothing about threads.

@@ -14,11 +14,8 @@
 import org.json.JSONObject;
 
 public final class CommercialLogger {
-    private LogWriter writer;
-    private boolean isDebug = false;
-    private boolean reportEnabled = false;
-    private LogConfig config;
-    private JSONObject extras;
+    // The values of the latest init call. Replaced as a whole, so read it once per operation.
+    private volatile Setup setup = new Setup(null, null, null, false, false);
 
     private CommercialLogger() {}
 
@@ -27,43 +24,41 @@
     }
 
     /**
-     * Can be called more than once; each call overwrites all five fields, and null arguments are
-     * stored as given.
+     * Can be called more than once and from any thread; each call replaces all five values
+     * together, and null arguments are stored as given. A log call already under way finishes
+     * with the values it started with.
      */
     public final void init(LogConfig config, LogWriter writer, JSONObject extras, boolean isDebug, boolean reportEnabled) {
-        this.config = config;
-        this.writer = writer;
-        this.extras = extras;
-        this.isDebug = isDebug;
-        this.reportEnabled = reportEnabled;
+        this.setup = new Setup(config, writer, extras, isDebug, reportEnabled);
     }
 
     public final JSONObject getExtras() {
-        return this.extras;
+        return this.setup.extras;
     }
 
     public final boolean isDebug() {
-        return this.isDebug;
+        return this.setup.isDebug;
     }
 
     public final boolean getReportEnabled() {
-        return this.reportEnabled;
+        return this.setup.reportEnabled;
     }
 
     public final void log(LogEvent event) {
         if(event == null) {
             return;
         }
-        prepareFields(event);
-        if(this.writer != null) {
-            this.writer.write(event.getTag(), event.toString());
+        Setup current = this.setup;
+        prepareFields(current.config, event);
+        if(current.writer != null) {
+            current.writer.write(event.getTag(), event.toString());
         }
     }
 
     // Reads the event's fields; the results are not kept.
-    private void prepareFields(LogEvent event) {
+    private void prepareFields(LogConfig config, LogEvent event) {
         // Until init supplies a config, no field is read and neither data part is validated.
-        if(this.config == null) {
+        if(config == null) {
             return;
         }
         if(event.getCategory() != null) {
@@ -77,16 +72,29 @@
         LogUtils.validate(event.getExtraData());
     }
 
+    // What one init call supplied; never changes once built.
+    private static final class Setup {
+        final LogConfig config;
+        final LogWriter writer;
+        final JSONObject extras;
+        final boolean isDebug;
+        final boolean reportEnabled;
+
+        Setup(LogConfig config, LogWriter writer, JSONObject extras, boolean isDebug, boolean reportEnabled) {
+            this.config = config;
+            this.writer = writer;
+            this.extras = extras;
+            this.isDebug = isDebug;
+            this.reportEnabled = reportEnabled;
+        }
+    }
+
     static final class Holder {
-        private static com.kwai.adclient.kscommerciallogger.CommercialLogger instance;
+        // Created once, when the first getInstance call initializes this class; safe for any
+        // number of threads.
+        private static final com.kwai.adclient.kscommerciallogger.CommercialLogger instance = new com.kwai.adclient.kscommerciallogger.CommercialLogger();
 
         public static com.kwai.adclient.kscommerciallogger.CommercialLogger getInstance() {
-            // The instance is created on the first call, and the same object is returned
-            // afterwards.
-            if(instance == null) {
-                instance = new com.kwai.adclient.kscommerciallogger.CommercialLogger();
-            }
-
             return instance;
         }
     }
